ResultCallback gives too little to go on when a callback has no visible effect or fails. An availability response that finds the scanner modules present leaves no trace, and a missing module leaves nothing in the device log. A focus change is dropped silently, whether the target has no host or no listener is set. A callback that falls through to the unlock case with a wrong owner throws without saying which kind it had. Each of these outcomes should be recognisable in the device log, while the callbacks' effects and exceptions stay as they are.

One class serves several unrelated callbacks, and `kind` decides which body runs. That makes its quiet paths hard to diagnose, because a callback that did nothing looks the same as a callback that never arrived. In the `0` branch, the body runs only under `if (!response.areModulesAvailable())`, so a positive response passes without a trace. In the `1` branch, a null `fragment.host` and a null `callback` both end in nothing, and no one can tell afterwards which of the two it was.

The `else` branch has a different weakness. It accepts every value of `kind` except 0 and 1 and goes straight to the cast to `OwnerLock`. If someone constructs the callback with a mistaken number, the cast throws, and the exception talks about types but not about the `kind` that led there. That number is the first thing I would want to know. Kinds 0 and 1 are matched by explicit value, so a failing cast there already belongs to a known branch, and I leave those casts alone.

I use Android's own `Log` with a single tag for the class, rather than `logEnumEvent`, which the `0` branch already calls on the fragment's `analytics`. Analytics events probably feed reports that people count, and a dropped focus change is no product event. The `1` and `else` branches also have no analytics object within reach, since their owners are a `FocusTarget` and an `OwnerLock`. The levels follow the weight of each case: debug for an available module and for dropped focus changes, info for a missing module, and error for a wrong owner.

For the availability response, I turn the condition around so that both outcomes have a branch. The available case only writes a debug line, and the other case writes an info line and then continues with the `CameraScanFragment` cast and the `BARCODE_SCANNER_MISSING` event as before. The info line says that an install is being requested, not that it succeeded. The outcome of that request probably belongs to the listeners attached to it, so I do not try to report it here. The comment saying that nothing happens when the modules are available would become false, so it has to change as well.

The focus branch needs some care with order. Reading `callback as FocusListener?` into a variable at the top would be tidier, but today that cast runs only when `host` is not null. Moving it up could make a callback of the wrong type throw where the change is now simply dropped. I therefore keep the cast inside the non-null host case and replace the `let` with an explicit null check, which gives the missing listener a branch of its own. `isFocused()` is now read before the host check so that both messages can include it. It is probably a plain read of the snapshot, but that is worth confirming.

Take a snapshot whose `isFocused()` is true and a target whose `host` is null. Under the present lines the callback returns and leaves nothing behind. Under the new lines it still calls no listener, but logs "Dropped focus change (focused=true): target has no host". With a host present and a null `callback`, the message ends in "no listener set" instead. With both present, `onFocusGained` is called as it is now, and nothing is logged.

For the last branch, take `kind` 7 with a `String` as owner. The cast throws a `ClassCastException` today and still does, but an error line now comes first: "Kind 7 needs an OwnerLock owner, got java.lang.String". A null owner gives "got null", and the cast then fails as before. I keep the cast and do not return early, because swallowing the failure would leave a lock held with only a log line to show for it.

Tests should pin down that a null host and a null listener give different messages and call neither focus method, that gained and lost still reach the right method, and that a wrong owner is logged and still throws. Local unit tests that reach these branches need `Log` stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package app.ride.ui
 
+import android.util.Log
 import app.analytics.AnalyticsEvent
 import app.callbacks.DispatchingFunction1
 import app.helpers.InfoWindowHelper
@@ -19,14 +20,21 @@
 // kind selects which callback body runs
 class ResultCallback(val kind: Int, val owner: Any?, val callback: Any?) :
     Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "ResultCallback"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val response: ModuleAvailabilityResponse = p1 as ModuleAvailabilityResponse
-                // Nothing happens when the modules are available; otherwise
+                // Available modules only leave a debug line; otherwise
                 // BARCODE_SCANNER_MISSING is logged and an install of the camera view model's
                 // scanner module is requested.
-                if (!response.areModulesAvailable()) {
+                if (response.areModulesAvailable()) {
+                    Log.d(TAG, "Scanner module available, no install needed")
+                } else {
+                    Log.i(TAG, "Scanner module missing, requesting install")
                     val instance: CameraScanFragment = owner as CameraScanFragment
                     instance.analytics.logEnumEvent(AnalyticsEvent.BARCODE_SCANNER_MISSING)
                     val result: MutableList<Any> = ArrayList()
@@ -56,19 +64,31 @@
             1 -> {
                 val newFocus = p1 as FocusSnapshot
                 val fragment = this.owner as FocusTarget
-                // The focus change is dropped when host is null or callback is null; otherwise
-                // isFocused picks onFocusGained or onFocusLost.
-                if (fragment.host != null) {
-                    (callback as FocusListener?)?.let {
-                        if (newFocus.isFocused()) {
-                            it.onFocusGained(fragment)
-                        } else {
-                            it.onFocusLost(fragment)
-                        }
+                // The focus change is dropped when host is null or callback is null, and the log
+                // says which; otherwise isFocused picks onFocusGained or onFocusLost.
+                val focused = newFocus.isFocused()
+                if (fragment.host == null) {
+                    Log.d(TAG, "Dropped focus change (focused=$focused): target has no host")
+                } else {
+                    val listener = callback as FocusListener?
+                    if (listener == null) {
+                        Log.d(TAG, "Dropped focus change (focused=$focused): no listener set")
+                    } else if (focused) {
+                        listener.onFocusGained(fragment)
+                    } else {
+                        listener.onFocusLost(fragment)
                     }
                 }
             }
             else -> {
+                // The cast below throws for any other owner without naming kind, so kind and the
+                // owner's class are logged first.
+                if (owner !is OwnerLock) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind needs an OwnerLock owner, got ${owner?.javaClass?.name}"
+                    )
+                }
                 (owner as OwnerLock).unlock(null)
             }
         }
